On devices that need the timed camera restart, a failure while starting the camera is not handled at all. The ordinary start catches the exception and, right after the user grants camera permission, shows the no-permission dialog. The timed start lets the same exception escape on the main thread, which can take the whole app down on the photo screen. A failed start should end the same way on every device: the dialog when the permission has just been granted, and a quiet failure when the screen is merely resuming. Successful starts and the restart delay should stay as they are.

startCamera looks as if it covers both ways of opening the camera. One try block surrounds the branch for devices where MachineUtils.needsTimedRestart() is true and FeatureFlags.enabled is set, and also the plain stop and start in the else branch. The catch below it opens the no-permission dialog when showDialogOnFails is true and otherwise does nothing. For the else branch that works, because stop and start run inside the try.

The timed branch is different. All that happens inside the try there is that a 20 millisecond timer is built and subscribed to. The real cameraView.stop() and cameraView.start() sit in CameraRestartSubscriber.onNext, which runs later on the main thread, when startCamera has already returned. Its catch is gone by then, and onNext has none of its own. RxJava does not turn an exception thrown from an observer's onNext into an onError call on that same observer, so it surfaces through the scheduler instead. With default RxJava settings that most likely means the uncaught exception handler, and so a crash; a global error handler, if the app installs one, would change that and is worth checking.

The subscriber has a second gap: it is created without arguments, so it never learns what the caller asked for. Even with a bare catch in onNext, the permission-grant path would lose its dialog on these devices, and the user would be left with a dead preview and no explanation. The fix therefore needs two things together: a catch where the camera is really restarted, and the value of showDialogOnFails carried along to that moment.

I pass the flag to the subscriber through its constructor and keep it in a final field. Storing it in a field of the activity would also work, but then a later call could overwrite the value that belongs to a restart still waiting on its timer. Tying it to the subscriber means each scheduled restart keeps the answer it was created with. The stop and start pair and the decision about the dialog each move into a small private method, so the two branches cannot drift apart again.

I considered handling this in onError of the subscriber and rejected it, since a throw from its own onNext does not arrive there. I also leave the existing try in startCamera around the whole branch. The device check and the subscription stay protected as they are now, and cameraStarted is still set before the attempt, so a failed start still counts as started until the next pause. Changing that rule would be a separate decision.

Take a device that needs the timer, with the feature flag on, and a cameraView.start() that throws a RuntimeException. With showDialogOnFails true, today startCamera returns normally, and about 20 milliseconds later the exception leaves onNext unhandled with no dialog. Afterwards onNext catches it and showNoPermissionDialog is called. With showDialogOnFails false, today the exception escapes in exactly the same way; afterwards it is caught and nothing is shown, which is what the direct branch already does with false.

Showing a dialog from a delayed callback raises the question of whether the screen is still in front. The subscriber hands its Disposable to cameraRestart so that onPause can cancel a restart that has not run yet. Both run on the main thread, so a cancelled restart should not reach the new catch and bring up a dialog over a paused screen. Only Exception is caught, matching the catch in startCamera, so an Error still passes through as it does now.

A test should make the camera view throw on start and pin four cases: the direct and the timed branch, each with the flag true and false. The true cases expect the dialog once, the false cases expect none, and no case lets the exception out. For the timed branch the test has to advance the timer past 20 milliseconds before asserting, otherwise the false case passes without ever running the restart. One more case with a camera that starts normally should confirm that stop is still called before start.

@@ -130,7 +130,9 @@
     /**
      * cameraStarted is set before the attempt, so a start that throws still counts as started
      * until the next onPause. The error dialog appears only when showDialogOnFails is true, which
-     * is the permission-grant path; the resume path passes false.
+     * is the permission-grant path; the resume path passes false. The timed restart runs after this
+     * method has returned, out of reach of the catch below, so the subscriber gets the flag and
+     * handles its own failure.
      */
     private void startCamera(boolean showDialogOnFails) {
         if (cameraStarted) {
@@ -141,16 +143,30 @@
             if (MachineUtils.needsTimedRestart() && FeatureFlags.enabled) {
                 // On these devices the camera is restarted from the main thread on a timer
                 Observable.timer(20L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CameraRestartSubscriber());
+                        .subscribe(new CameraRestartSubscriber(showDialogOnFails));
             } else {
-                // Stopping first makes start act as a restart if the preview is already open.
-                cameraView.stop();
-                cameraView.start();
+                restartCamera();
             }
         } catch (Exception e) {
-            if (showDialogOnFails) {
-                showNoPermissionDialog();
-            }
+            handleStartFailure(showDialogOnFails);
+        }
+    }
+
+    /**
+     * Stopping first makes start act as a restart if the preview is already open.
+     */
+    private void restartCamera() {
+        cameraView.stop();
+        cameraView.start();
+    }
+
+    /**
+     * Shared by the direct start and the timed restart, so a failed start ends the same way on
+     * every device.
+     */
+    private void handleStartFailure(boolean showDialogOnFails) {
+        if (showDialogOnFails) {
+            showNoPermissionDialog();
         }
     }
 
@@ -534,6 +550,11 @@
      * Keeps the Disposable it receives, so onPause can cancel a restart that has not run yet.
      */
     class CameraRestartSubscriber extends RxSchedulers.SimpleSubscriber<Long> {
+        private final boolean showDialogOnFails;
+
+        CameraRestartSubscriber(boolean showDialogOnFails) {
+            this.showDialogOnFails = showDialogOnFails;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -541,12 +562,16 @@
         }
 
         /**
-         * observeOn in startCamera puts this on the main thread, 20 ms after startCamera ran.
+         * observeOn in startCamera puts this on the main thread, 20 ms after startCamera ran. An
+         * exception thrown here would not reach onError, so it is caught on the spot.
          */
         @Override
         public void onNext(Long aLong) {
-            cameraView.stop();
-            cameraView.start();
+            try {
+                restartCamera();
+            } catch (Exception e) {
+                handleStartFailure(showDialogOnFails);
+            }
         }
 
         @Override
